The photo viewer loses its place whenever the system recreates it, for example when the device is rotated. After swiping through photos, a rotation sends the gallery back to the photo the screen was first opened with, and the title goes back with it. When photos were handed over as a ready list, any photo deleted in the meantime comes back after the rotation, because the list is read from the launching intent again. The viewer should reopen on the photo that was showing, and with the list as it stood, so rotating never undoes a swipe or brings back a deleted photo.

In `onCreate` all state comes from the launching intent. For type 3, `photoList` and `photoPosition` come from the "photolist" and "photoPosition" extras, `currentFile` is the photo at that position, and the gallery is given `setSelection(photoPosition)`. For type -1, `currentFile` is the "openfile" extra, `photoList` starts with that one file, and `DisplayPhotoFilterThread` is started over "filelist". The activity does not override `onSaveInstanceState`, so nothing about what the user did survives the activity being torn down and rebuilt.

On a configuration change the platform destroys the activity and creates a new one with the same intent. `onCreate` then runs as if the screen had just been opened: same start position, same list, same title from `currentFile.getFileName()`. Whatever photo the user had swiped to is forgotten.

For type 3 this is worse than a lost position. A delete only builds a "deleteList" request and hands it to `DisplayPhotoDeleteClickListener`; the later removal from the gallery runs through `refreshGallery` and `DisplayPhotoRemoveRunnable`, which probably drops the photo from `photoList`. The intent's "photolist" is never touched, so after a rotation the deleted photo is back in the gallery and every index after it is shifted by one relative to what the user saw.

Take a type 3 list of five photos opened at position 1. The user swipes to position 3 and rotates. Today the viewer reopens at position 1 with that photo's name as the title. With the change, `onSaveInstanceState` stores 3 under its position key, `onCreate` reads it back over the intent's value, and the gallery is selected at 3 with the title taken from that photo. If instead the user had deleted the photo at position 2 first, leaving four photos and showing what used to be position 3 at index 2, today a rotation brings back all five from the intent and starts at 1; with the change the saved four-photo list and position 2 come back.

For type -1 the list is not something I want to save. It starts as just the opened file and is grown by the filter thread, which reruns on every `onCreate`; restoring a half-built or complete list and then rerunning the thread would probably duplicate or reorder entries. What matters is which photo was on screen, so for type -1 I save only that file, besides the position saved for every type, and let it take the place of the "openfile" extra. The recreated viewer then starts with `photoList` holding that single file and runs the filter thread exactly as it would if the user had opened that photo from the list. The title, set from `currentFile`, follows automatically. Example: the user opens photo A, the filter fills the gallery, the user swipes to C and rotates. Today the viewer shows A again; with the change it starts on C, and the thread probably positions around C the way it would for a fresh open of C.

How to put a `JDFile` into a `Bundle` is the delicate part. The file never says whether `JDFile` is `Serializable` or `Parcelable`, but it must be one of the two, because it already arrives through intent extras both alone ("openfile") and in a list ("photolist"). So the saving helpers check at run time: a single item goes in with `putSerializable` when it is `Serializable`, otherwise with `putParcelable` when it is `Parcelable`. A list goes in with `putSerializable` only when every element is `Serializable`, else with `putParcelableArrayList` when every element is `Parcelable`; a null element or any other kind of element means nothing is saved under that key, and restoration falls back to the intent. Reading back uses `Bundle.get` with a cast, the same way the file already reads its extras, so it works for either form. I copy the list before saving it so that later changes to `photoList` cannot reach into the bundle.

The position saved is the gallery's own selection, since that is what is on screen. When no SD card is mounted the gallery has no adapter, and in general the selection can be invalid, so the helper falls back to `photoPosition` when `galleryAdapter` is null or `getSelectedItemPosition` is negative. The shown file follows the same rule: the gallery's selected item, or `currentFile` when there is no adapter or no selection. Without an adapter the viewer only ever showed `currentFile`, so saving that is correct.

A restored position could lie outside the list, for instance if the list in the bundle is shorter than the one the position was taken from, or when the list came from the intent because the saved one was unusable. I clamp it into the list: negative or an empty list gives 0, anything past the end gives the last index. A saved position of 7 with four photos becomes 3. Without the clamp, `photoList.get(photoPosition)` in `onCreate` would throw.

An empty `photoList` at save time is not stored, so the intent's list is used on restore instead of producing a gallery with nothing to select and a crash in `get`. If the last photo had been deleted, the screen has probably been closed already, so this case should hardly arise; falling back to the intent is the quiet option.

I considered writing the current list and position back into the intent with `getIntent().putExtra`. It would avoid a second set of keys, but it relies on the platform handing the very same intent object to the recreated activity, and it would quietly change what the intent says for anyone else reading it. The saved-state bundle is the mechanism meant for exactly this, and it also survives the process being killed in the background.

The keys are new private constants in a "state." namespace so they cannot collide with the intent extras, and nothing outside the class reads them. `type` is still read from the intent on recreation, which is right because it never changes. `fileList` for type -1 also still comes from the intent, and the static `sEditMode` and `requestTimeout` are untouched, so nothing that other classes read changes. `deleteFile`, the share intent and the `isUploading` handling are unaffected; `onClick` already takes `position` and `currentFile` from the gallery at tap time, so a restored selection feeds into them naturally.

The existing comment in `onCreate` about `photoPosition` becoming the first selection and staying 0 for type -1 remains true, and so does the note that only 3 and -1 fill `photoList` and `currentFile`. The header comment should mention that a recreated viewer reopens on the photo that was showing, and the new branches get short comments saying where the values come from.

A test should launch type 3 with five photos at position 1, select position 3, recreate the activity and check that the gallery selection is 3 and the title is that photo's name; then remove a photo from `photoList`, recreate, and check the list has four entries. A second case should save a position beyond the list and check it is clamped to the last index. For type -1 it should open one file, select another, recreate and check that `currentFile` and the title are the selected file. Finally, without a mounted SD card, recreation should keep `currentFile` and the saved position should be `photoPosition`.

@@ -4,7 +4,8 @@
  * photo list and start position, while -1 starts from one opened file, keeps the "filelist" extra
  * and starts DisplayPhotoFilterThread. Delete builds a deleteList request and waits for
  * confirmation through DisplayPhotoDeleteClickListener; send wraps an ACTION_SEND intent for
- * ShareDialogActivity. onDestroy sets destroyed and releases the held bitmap.
+ * ShareDialogActivity. onDestroy sets destroyed and releases the held bitmap. When the system
+ * recreates the screen it reopens on the photo that was showing, with the list as it stood.
  */
 package com.weltetia.cloud.jbox.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +32,7 @@
 import com.weltetia.cloud.jbox.view.MyGallery;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,14 @@
 public class DisplayPhotoActivity extends BaseActivity implements
 		View.OnClickListener, View.OnTouchListener {
 	public static long requestTimeout = -1L;
+
+	/**
+	 * Saved-state keys under which the viewer keeps its place when it is recreated. They live
+	 * apart from the intent extras so the two never collide.
+	 */
+	private static final String STATE_PHOTO_LIST = "state.photolist";
+	private static final String STATE_PHOTO_POSITION = "state.photoPosition";
+	private static final String STATE_SHOWN_FILE = "state.shownfile";
 
 	private LinearLayout backLayout;
 	private ImageButton uploadButton;
@@ -85,6 +96,29 @@
 	ArrayList fileList = null;
 
 	Map detailMap = new HashMap();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo on screen is remembered so that a recreated viewer (after a rotation, for
+		// instance) reopens on it instead of on the photo it was first started with.
+		outState.putInt(STATE_PHOTO_POSITION, shownPosition());
+		if (type == 3) {
+			// A deletion probably removes the photo from photoList while the intent's
+			// "photolist" still holds it, so the current list is kept; the saved position
+			// refers to it. An empty list is left out and the intent's list is used again.
+			if (!photoList.isEmpty()) {
+				putList(outState, STATE_PHOTO_LIST, photoList);
+			}
+		} else if (type == -1) {
+			// The filter thread rebuilds the list from "filelist" on every start, so only the
+			// photo on screen is kept and becomes the opened file of the recreated viewer.
+			Object shown = shownFile();
+			if (shown != null) {
+				putItem(outState, STATE_SHOWN_FILE, shown);
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -235,12 +269,21 @@
 		if (type == 3) {
 			photoList = (ArrayList) getIntent().getExtras().get("photolist");
 			photoPosition = (Integer) getIntent().getExtras().get("photoPosition");
+			// A recreated viewer takes back the list and position it had when it was saved.
+			if (savedInstanceState != null) {
+				restorePhotoList(savedInstanceState);
+			}
 			// photoPosition becomes the gallery's first selection below; for type -1 it stays 0,
 			// the single opened file.
 			currentFile = (JDFile)this.photoList.get(photoPosition);
 		} else if (type == -1) {
 			fileList = (ArrayList) getIntent().getExtras().get("filelist");
 			currentFile = (JDFile) getIntent().getExtras().get("openfile");
+			// A recreated viewer starts from the photo that was on screen, as if that photo had
+			// been opened; the filter thread then runs over "filelist" as usual.
+			if (savedInstanceState != null) {
+				currentFile = restoreShownFile(savedInstanceState, currentFile);
+			}
 			photoList.add(currentFile);
 			new DisplayPhotoFilterThread(this).start();
 		}
@@ -297,4 +340,104 @@
 		return onTouchEvent(event);
 	}
 
+	/**
+	 * Position of the photo on screen, or photoPosition when the gallery has no adapter or no
+	 * valid selection.
+	 */
+	private int shownPosition() {
+		if (galleryAdapter != null) {
+			int selected = gallery.getSelectedItemPosition();
+			if (selected >= 0) {
+				return selected;
+			}
+		}
+		return photoPosition;
+	}
+
+	/**
+	 * The photo on screen, or currentFile when the gallery has no adapter or no selection.
+	 */
+	private Object shownFile() {
+		if (galleryAdapter != null) {
+			Object selected = gallery.getSelectedItem();
+			if (selected != null) {
+				return selected;
+			}
+		}
+		return currentFile;
+	}
+
+	/**
+	 * Takes back the list and position saved for type 3. A missing or empty saved list leaves
+	 * the intent's list in place; the position is always kept inside the list in use.
+	 */
+	private void restorePhotoList(Bundle state) {
+		Object savedList = state.get(STATE_PHOTO_LIST);
+		if (savedList instanceof ArrayList && !((ArrayList) savedList).isEmpty()) {
+			photoList = (ArrayList) savedList;
+		}
+		int savedPosition = state.getInt(STATE_PHOTO_POSITION, photoPosition);
+		photoPosition = clampPosition(savedPosition, photoList.size());
+	}
+
+	/**
+	 * The photo saved for type -1, or openFile when none was saved.
+	 */
+	private JDFile restoreShownFile(Bundle state, JDFile openFile) {
+		Object saved = state.get(STATE_SHOWN_FILE);
+		if (saved instanceof JDFile) {
+			return (JDFile) saved;
+		}
+		return openFile;
+	}
+
+	/**
+	 * Negative positions and empty lists give 0, positions past the end give the last index.
+	 */
+	private static int clampPosition(int position, int size) {
+		if (position < 0 || size == 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Files arrive through intent extras, so they are Serializable or Parcelable; the matching
+	 * Bundle method is picked at run time. Anything else is not saved.
+	 */
+	private static boolean putItem(Bundle state, String key, Object item) {
+		if (item instanceof Serializable) {
+			state.putSerializable(key, (Serializable) item);
+			return true;
+		} else if (item instanceof Parcelable) {
+			state.putParcelable(key, (Parcelable) item);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves a copy of the list when all its elements are Serializable, or else all Parcelable;
+	 * a list with null or other elements is not saved.
+	 */
+	private static boolean putList(Bundle state, String key, ArrayList list) {
+		boolean serializable = true;
+		boolean parcelable = true;
+		for (Object item : list) {
+			serializable &= item instanceof Serializable;
+			parcelable &= item instanceof Parcelable;
+		}
+		if (serializable) {
+			state.putSerializable(key, new ArrayList(list));
+			return true;
+		} else if (parcelable) {
+			state.putParcelableArrayList(key, new ArrayList(list));
+			return true;
+		}
+		return false;
+	}
+
 }
